The web page screen only copes with a single page that loads the first time. If a load fails, the error state stays up with no way to try again, and nothing takes it down when a later page loads fine. After following a link, the system back key closes the whole screen instead of returning to the previous page, and the heading still shows the first page's title. Let users retry a failed page by tapping the error, step back through visited pages, and see a fitting heading. The arrow in the header should still close the screen.

The screen is built around one page. It puts the bean's title in titleView, loads the bean's URL and installs a client that handles whatever happens next. That is enough while the user reads a single document and the network holds. Once a link is followed or a load fails, the class has no notion of where the user is, and every way forward goes through leaving the screen.

The error state shows this most plainly. onReceivedError calls emptyView.showError(), while onPageStarted only shows the loading dialog and onPageFinished only dismisses it. None of these callbacks takes the error down again, so a later page that loads properly probably sits behind it. Nothing here reacts to a tap on the error either, which leaves the user with closing the screen and opening it afresh.

The second gap is the back key. The header arrow has a click listener that calls finish(), which is a reasonable close button, but the system back key has no treatment of its own in this class, so it falls through to the inherited behaviour, which presumably closes the activity. LoginActivity starts this screen with an Intent, so a user who follows one link from there and presses back most likely lands on the login form rather than on the page just read.

To recover from an error I need to know whether the current load failed, because the WebView reports onPageFinished after a failed load as well as after a good one. If onPageFinished hid emptyView unconditionally, it would wipe out the error a moment after showing it. So I keep a boolean, pageFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides emptyView only when it is false. This rests on the order start, error, finish, which is how I expect the WebView to report a failed main page, and it is worth confirming on an old and a recent device.

I could hide the error in onPageStarted instead, and the flag would then only serve the retry and the heading. The drawback is that the WebView's own built-in error page would show behind the loading dialog while the next attempt runs, and if that attempt fails too, our error would flash away and return. Waiting for a clean finish keeps the error in place until there is something better to look at.

Of EmptyView's own methods, the only one I see in use is showError(), so I do not assume a matching call that hides it. It comes from findViewById, so it is a View, and setVisibility is safe to call. Since I now set it to GONE, onReceivedError has to set it back to VISIBLE before showError(), in case showError() only switches the content. One thing still has to be checked in the layout: emptyView should lie beside or over the WebView and not contain it, otherwise hiding it would hide the page too.

Retry is a click listener on emptyView that calls webView.reload() while pageFailed is true. I prefer reload() to loading the bean's URL again, because the failed page may be one the user reached through a link, and starting over from the first page would throw that place away. The condition also settles repeated taps: once the new attempt reaches onPageStarted the flag is false and further taps do nothing. I attach the listener in initExtra, where emptyView is already relied on, instead of in initListener, whose place in the start-up order I would have to check first.

Stepping back is an onBackPressed that calls goBack() when canGoBack() is true and otherwise defers to super. The arrow keeps its finish() call, so there is always one control that leaves at once, however deep the user has gone. While the loading dialog is up, the back key probably goes to the dialog first; that is unchanged, and it only matters during a load.

That history is only useful if it is clean, and this is where shouldOverrideUrlLoading gets in the way. Today it stops the current load, calls loadUrl for every http and https address and returns true. When a page forwards the user by replacing itself from script, the WebView would normally swap the history entry, but a fresh loadUrl adds a new one. Back would then return to the forwarding page, which sends the user straight forward again. With a client installed, the default behaviour already keeps links in this view, so the simplest cure is to drop the override. Other schemes got false before and get the same default now. One side effect is that linked pages may receive a referrer, as they would in a browser, which a manual loadUrl does not send.

The heading follows from the same history. When a page finishes without failing, updateTitle asks whether there is anything to go back to. If there is and the page has a title, that title is shown; otherwise the bean's title is used. The opening page therefore keeps exactly the heading the caller chose. I read the title from the view passed to onPageFinished instead of adding a WebChromeClient, because installing one would also change how script dialogs behave, and nobody needs that here.

Take a bean titled "Terms" whose page links to one titled "Privacy". Under the present lines the heading reads "Terms" on both pages, and back on the second goes to the inherited handling. With the new lines, canGoBack() is true on the second page, so the heading reads "Privacy"; back returns to the first page, canGoBack() is false there and the heading reads "Terms" again, and one more back reaches super. Now let the first page fail because the device is offline. Today the error appears and stays. Afterwards pageFailed is true at onPageFinished, so the error stays visible; a tap reloads, onPageStarted sets the flag to false, and a clean finish sets emptyView to GONE with the heading still "Terms".

A few cases are less tidy. If a linked page fails, the heading keeps the previous text, because updateTitle is skipped; that seems better than showing the WebView's own error title. A jump to an anchor inside the opening page counts as a history entry, so the heading can change to the page's own title there, and back undoes the jump first. A page with no title may report its address in place of one, and I accept that. If the previous page cannot be fetched again on the way back, the error appears and can be retried like any other.

Tests should pin down the sequence of callbacks more than the widgets. Start, error, finish must leave emptyView visible; a following start and finish must hide it. A tap must reload after a failure and do nothing once a new attempt has started. Back must call goBack() while there is history and close the screen when there is none, while the arrow closes it in both situations. One device check with a page that replaces itself from script should confirm that back does not bounce forward.

@@ -3,13 +3,17 @@
  * stricter loading rules. initData configures the WebView without caching and, on API 21 and
  * above, blocks mixed content. initExtra sets the title, loads the URL and installs a client that
  * shows LoadingDialog while each page loads, shows the empty view's error on load errors and
- * cancels any page with an SSL error. onDestroy blanks and releases the WebView.
+ * cancels any page with an SSL error. Tapping the error loads the failed page again, and the error
+ * goes away once a page has loaded. Links open in the same view: the system back key steps back
+ * through the visited pages before it closes the screen, the header arrow closes it at once, and
+ * the title follows the page on screen. onDestroy blanks and releases the WebView.
  */
 package com.lornerel.trialfield;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -29,6 +33,9 @@
     private WebView webView;
     private EmptyView emptyView;
     private WebViewBean webViewBean;
+    // True from a load error until the next page start, so that onPageFinished, which also follows
+    // a failed load, can tell the two outcomes apart.
+    private boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +80,24 @@
         // here and inside the client callbacks.
         if (null != webViewBean){
             titleView.setText(webViewBean.getTitle());
+            // Tapping the error state loads the failed page again. Once the new attempt has
+            // started, further taps do nothing.
+            emptyView.setOnClickListener(view -> {
+                if (pageFailed) {
+                    webView.reload();
+                }
+            });
             webView.loadUrl(webViewBean.getUrl());
+            // Links are left to the WebView, which keeps them in this view once a client is set.
+            // Loading them by hand would add history entries for pages that only forward, and the
+            // back key would get stuck on those.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new attempt begins. An error state still on screen stays until this page
+                    // has finished without a failure.
+                    pageFailed = false;
                     // Every page start shows the loading dialog, and onPageFinished dismisses it
                     // again.
                     LoadingDialog.getInstance(WebViewActivity.this).show();
@@ -87,24 +107,20 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     LoadingDialog.getInstance(WebViewActivity.this).dismissLoading();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only http and https links are loaded in this view, after the current load is
-                    // stopped. Other schemes return false and are left to the WebView's default
-                    // handling.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        webView.stopLoading();
-                        view.loadUrl(url);
-                        return true;
+                    // This callback also follows a failed load. In that case the error state and
+                    // the previous title stay.
+                    if (!pageFailed) {
+                        emptyView.setVisibility(View.GONE);
+                        updateTitle(view);
                     }
-                    return false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed = true;
+                    // An earlier page that loaded well may have hidden the empty view.
+                    emptyView.setVisibility(View.VISIBLE);
                     // Load errors reported through this callback switch the empty view to its
                     // error state.
                     emptyView.showError();
@@ -123,7 +139,32 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The arrow always closes the screen, however many pages have been visited.
         findViewById(R.id.iv_arrow_left_black).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous page first. Only when there is none left does it
+        // get its usual handling.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the title for the page that has just loaded. The page this screen was opened with keeps
+     * the title from the bean, and so does a later page without a title of its own.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(webViewBean.getTitle());
+        }
     }
 
 
